Building a whole query string today means calling the single-pair helper once per pair and then remembering to trim the trailing ampersand yourself. Forgetting the trim leaves a stray '&', and an empty result crashes the trim. Callers want one call that takes key/value pairs and returns the finished string.

Right now `buildQueryParam` turns one key and value into a piece like "key=k1&". `removeTrailingAmpersand` strips one trailing '&' from the joined result. Every caller has to pair them by hand. The Kotlin hash builder does this in two ways: sometimes with a StringBuilder and a final trim, sometimes with `+` chains fed into a trim. The trim also has a sharp edge. On an empty string, `charAt(length - 1)` becomes `charAt(-1)` and throws StringIndexOutOfBoundsException. So a caller that ends up with no pairs crashes instead of getting "".

I want a varargs helper, `buildQueryString(String... keysAndValues)`, that takes alternating keys and values. It builds each piece with the existing `buildQueryParam`, so the `key=value&` format stays defined in one place. It then trims once with the existing `removeTrailingAmpersand`. I considered taking a Map, but that brings ordering questions, and the hash flows depend on parameter order. Alternating varargs keep the order exactly as written and cost nothing at call sites. I leave the two existing helpers untouched, because the hash builder keeps using them as it does today.

For edge cases: zero arguments return "" straight away, so the trim never sees an empty string. An odd number of arguments is a caller mistake, and silently dropping the last key would produce a wrong query. So I throw IllegalArgumentException. A null value still becomes the text "null", the same as `buildQueryParam` does now. Encoding values is out of scope, since hashes and literals like "[]" must go out exactly as the existing helpers emit them. The header comment that says a joined string "needs one trim at the end" gets a note pointing at the new helper.

Examples: today `buildQueryParam("key", "k1") + buildQueryParam("txnid", "t1")` gives "key=k1&txnid=t1&", and only the extra trim yields "key=k1&txnid=t1". With the new helper, `buildQueryString("key", "k1", "txnid", "t1")` gives "key=k1&txnid=t1" directly, and `buildQueryString()` gives "". A test should cover those two cases, plus the single-pair case "a=1" and the odd-count exception.

@@ -2,7 +2,8 @@
  * Static helpers for the 3DS2 flow: key=value& query pieces and trimming of the trailing
  * ampersand, conversion of the wibmo SDK's warning list into SdkWarning objects, and checks on
  * amount and merchant name that throw on bad input. The two query helpers pair up. Each piece ends
- * in '&', so a string joined from pieces needs one trim at the end.
+ * in '&', so a string joined from pieces needs one trim at the end; buildQueryString does both
+ * steps for a list of pairs.
  */
 package com.payu.threeDS2.utils;
 
@@ -35,6 +36,25 @@
 
     public static String buildQueryParam(String key, String value) {
         return key + "=" + value + "&";
+    }
+
+    /**
+     * Builds a whole query string from alternating keys and values, in the given order:
+     * ("key", "k1", "txnid", "t1") gives "key=k1&txnid=t1" with no trailing '&'. No arguments give
+     * an empty string. An odd number of arguments throws IllegalArgumentException.
+     */
+    public static String buildQueryString(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        if (keysAndValues.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.append(buildQueryParam(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        return removeTrailingAmpersand(builder.toString());
     }
 
     /**
